When the user confirms a delete, the page treats every result except a thrown exception as success. A delete the server refused still closes the screen and reports OK, so the user believes the record is gone. A refused delete should keep the page open and show the server's message, if there is one.

A successful delete should close only this page where the activity hosts several, as a save does. A save and a delete, or two of either, should never run at once, even if the options menu is rebuilt meanwhile. Thrown errors are shown as today.

The delete path is much thinner than the save path beside it. In `onConfirmDelete`, the background work returns either whatever `executeOptionTaskBG` gives back or the exception it threw. `onPostExecute` then asks only one question: is the result an `Exception`? If so, `onLoadFailed` gets it. Anything else, as long as there is an activity, becomes `setResult(Activity.RESULT_OK)` followed by `finish()`.

That is too generous. The header comment names `saveFailed` as an outcome separate from `showErrorDialog`, so on the save side a call can come back without throwing and still have failed. The delete goes through the page's option call, which probably returns the same kind of `RestResult`. A refusal carried in such a value is an ordinary object to the present check, and it lands in the success branch.

Take a delete whose result is a `RestResult` with `isSuccess()` false and a rest exception with the message "Record is in use". Under the present lines it is not an `Exception`, so the activity finishes with `RESULT_OK` and the message is never read. Under the new lines `reportDelete` recognises the failed result, hands its rest exception to `onDeleteEntityFailed`, the save item is enabled again, a long toast shows "Record is in use", and the page stays where it is.

I keep the definition of failure narrow. Only an exception or a `RestResult` that says it did not succeed counts. A null, or a value of some other type, counts as success today, and an option call may legitimately return nothing useful after a delete. Treating those as errors would break pages that work, so they still lead to the success branch. The exception branch also still ends in `onLoadFailed`, so those errors appear as they do now.

A refusal with no message is the awkward case. I have no suitable text at hand: the strings used around here are the confirm question and the platform's ok and cancel labels, and a hard-coded sentence would bypass the resources. So the page stays open and usable but shows nothing. That is weaker than I would like, yet far better than closing with OK, and a dedicated string can follow later.

The second problem is how the page closes. `onSaveEntitySuccess` checks for a `CgContextActivity` and calls `finishPage` on it, falling back to finishing the activity only otherwise. The delete skips that check and finishes the whole activity, although its own Javadoc promises to close the page. With several pages in one activity, deleting a detail record probably takes the list below it away as well. Both paths should share one way out, so I move that branch into `closeWithResult` and call it from each.

The data argument needs care there. A delete sets a result without data today, and a plain activity should keep receiving exactly that, so `closeWithResult` accepts null and passes it straight to `setResult`. For `finishPage` I do not know that null is tolerated, because the save path hands it an intent it has just built. I therefore give it an empty `Intent` in that one case. It carries no extras, so the page below is not handed a deleted entity as though it had been saved.

The third problem is overlap. `save` disables its menu item with `setMenuItemState(false)` so that a second tap cannot send again, but `onConfirmDelete` does nothing of the kind. While a delete is on its way, the save item can still be tapped, and `save` would collect input into the very entity being deleted and send it. Depending on the order at the server, that is either a confusing error or a record that comes back. The reverse also holds: a delete can be confirmed while a save is still running.

A disabled item is not a sufficient guard either. `onCreateOptionsMenu` adds a fresh item each time it runs, and a new item is enabled, so rebuilding the menu during a request undoes the lock. A small `sending` flag on the fragment survives that. The new item takes its enabled state from it, and `save`, `showDeleteDialog` and `onConfirmDelete` all consult it before starting anything. I check it before asking as well as after, since asking a question whose answer will be ignored is poor manners.

Where to clear the flag is the real design choice. I could clear it in each report method, but `CgCreateFragment` and `CgUpdateFragment` extend this class, and further pages probably override those reports. The header comment says that each save report re-enables the item, so `setMenuItemState(true)` is already the signal that a request has ended, and clearing the flag there covers every report that sends it. Deriving the flag from both values would be neater, but then a page that disables the item for its own reasons would lose the ability to delete. So disabling leaves the flag alone, and the two senders set it explicitly.

Validation needs no special handling. `save` sets the flag only at the point where it disables the item, after `collectDataFromUI` has succeeded, so a broken rule leaves the page free to try again. In `onConfirmDelete` the missing-button check also comes first, so a page without a delete option never locks itself.

After a successful delete I deliberately leave the flag set and the item disabled. The page is closing, and a tap in that short moment would send an entity that no longer exists. Deletion success gets its own overridable method, so a page that wants to stay open can do so, and its comment says that it has to call `setMenuItemState(true)` if saving should be possible again. If the fragment has lost its activity by then, `closeWithResult` does nothing, just as the present null check does.

One thing still has to be checked: whether `Task` drops its result when the fragment goes away while the request runs. If a page can come back after that, the flag would still be set and the rebuilt item would be disabled, where today a rebuilt item comes up enabled. I would check this with a page that is left during a slow request and then reopened from the back stack.

The tests should pin the delete outcomes first: a failed `RestResult` keeps the activity open, sets no result and enables the item; a thrown exception reaches `onLoadFailed` and also enables it; a null or successful result closes. Inside a `CgContextActivity`, success should call `finishPage` with a non-null intent and should not finish the activity directly. For overlap, a save during a running delete should never reach `saveEntityBG`, a delete during a running save should never reach `executeOptionTaskBG`, and a menu rebuilt in between should show a disabled save item.

@@ -4,7 +4,8 @@
  * current thread when that is not the main one or in a Task otherwise. report picks saveSuccess,
  * saveFailed or showErrorDialog, each of which re-enables the item. The save button gets its own
  * always-shown item instead of a generic option, and deletion goes through a confirm dialog and
- * the page's delete option.
+ * the page's delete option. reportDelete then picks onDeleteEntitySuccess, onDeleteEntityFailed or
+ * onLoadFailed. The sending flag keeps a save and a delete from running at the same time.
  */
 package com.belvalia.codegen.fragment;
 
@@ -36,7 +37,7 @@
 public abstract class CgEditFragment<E, R, Q> extends CgEntityFragment<E, R, Q> {
 
     /**
-     * Null until the options menu is created; setMenuItemState ignores calls before that.
+     * Null until the options menu is created, and replaced each time the menu is built again.
      */
     private MenuItem saveItem;
 
@@ -47,6 +48,13 @@
     private E pendingEbo;
 
     private Ids pendingIds;
+
+    /**
+     * True while a save or a delete is on its way. No other save or delete starts until
+     * setMenuItemState(true) clears it. Kept apart from the item's own state, which is lost when
+     * the menu is built again.
+     */
+    private boolean sending;
 
     /**
      * Saves the entity through the page's Rsc; the generated page names the call. Runs off the
@@ -69,6 +77,8 @@
         String title = save != null ? getButtonLabel(save) : getString(com.belvalia.codegen.R.string.cg_option_save);
         saveItem = menu.add(Menu.NONE, com.belvalia.codegen.R.id.option_save, Menu.NONE, title);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu built during a save or a delete must not offer the save again.
+        saveItem.setEnabled(!sending);
     }
 
     @Override
@@ -82,9 +92,12 @@
 
     /**
      * Checks and collects the input, then saves it. A broken rule shows its message and nothing
-     * is sent.
+     * is sent. Does nothing while another save or a delete is running.
      */
     public void save() {
+        if (sending) {
+            return;
+        }
         // Edits the loaded entity in place when there is one; before a load has finished, a new
         // instance is filled instead.
         E data = getEbo() != null ? getEbo() : createEboInstance();
@@ -95,7 +108,8 @@
             return;
         }
         hideSoftKeyboard();
-        // Disabled so a second tap cannot send again while this save runs.
+        // Locked so neither a second tap nor a delete can send while this save runs.
+        sending = true;
         setMenuItemState(false);
         // Must be set before checkIfAttachment, which reads them through sendPending.
         pendingEbo = data;
@@ -192,7 +206,14 @@
         }
     }
 
+    /**
+     * Enables or disables the save item. Enabling it also marks the running save or delete as
+     * ended; disabling it alone does not keep a delete from starting.
+     */
     protected void setMenuItemState(boolean isEnable) {
+        if (isEnable) {
+            sending = false;
+        }
         if (saveItem != null) {
             saveItem.setEnabled(isEnable);
         }
@@ -213,8 +234,20 @@
         CgPage next = save != null ? save.getNextPage() : null;
         if (next != null && getCgContext() != null) {
             getCgContext().goToNextPage(this, next, data, 0);
-        } else if (getActivity() instanceof com.belvalia.codegen.activity.CgContextActivity) {
-            ((com.belvalia.codegen.activity.CgContextActivity) getActivity()).finishPage(this, Activity.RESULT_OK, data);
+        } else {
+            closeWithResult(data);
+        }
+    }
+
+    /**
+     * Closes this page with RESULT_OK, or the whole activity when it does not manage pages. The
+     * data may be null, as it is after a delete.
+     */
+    private void closeWithResult(Intent data) {
+        if (getActivity() instanceof com.belvalia.codegen.activity.CgContextActivity) {
+            // finishPage always gets an intent, an empty one when there is nothing to hand back.
+            Intent pageData = data != null ? data : new Intent();
+            ((com.belvalia.codegen.activity.CgContextActivity) getActivity()).finishPage(this, Activity.RESULT_OK, pageData);
         } else if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
@@ -222,9 +255,13 @@
     }
 
     /**
-     * Asks whether to delete the entity; deletes it when confirmed.
+     * Asks whether to delete the entity; deletes it when confirmed. Does not ask while a save or
+     * another delete is running.
      */
     protected void showDeleteDialog() {
+        if (sending) {
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached.
         new AlertDialog.Builder(requireActivity())
                 .setMessage(com.belvalia.codegen.R.string.cg_msg_confirm_delete)
@@ -239,12 +276,14 @@
     }
 
     /**
-     * Deletes the entity through the page's "delete" option, then closes the page.
+     * Deletes the entity through the page's "delete" option off the UI thread and reports the
+     * result through onDeleteEntitySuccess, onDeleteEntityFailed or onLoadFailed. Does nothing
+     * while a save or another delete is running.
      */
     protected void onConfirmDelete() {
         CgButton delete = getCgPage().getButton("delete");
         // A page without a delete button ignores the confirmation.
-        if (delete == null) {
+        if (delete == null || sending) {
             return;
         }
         // Uses the delete button's option id, so executeOptionTaskBG runs delete like any other
@@ -252,27 +291,61 @@
         final int optionId = getOptionId(delete);
         final E current = getEbo();
         final Ids ids = getIds();
+        // Locked so the entity cannot be saved while it is being deleted.
+        sending = true;
+        setMenuItemState(false);
         new Task<Void, Void, Object>(this) {
             @Override
             protected Object run(Void... params) {
-                try {
-                    return executeOptionTaskBG(optionId, current, ids);
-                } catch (Exception e) {
-                    return e;
-                }
+                return sendDelete(optionId, current, ids);
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Success sets RESULT_OK with no data and finishes the whole activity, not just
-                // this page. A failure is shown through onLoadFailed's toast.
-                if (result instanceof Exception) {
-                    onLoadFailed((Exception) result);
-                } else if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                reportDelete(result);
             }
         }.execute();
     }
+
+    private Object sendDelete(int optionId, E ebo, Ids ids) {
+        try {
+            return executeOptionTaskBG(optionId, ebo, ids);
+        } catch (Exception e) {
+            // Any failure is returned as a value so reportDelete can show it.
+            return e;
+        }
+    }
+
+    private void reportDelete(Object result) {
+        // Only an exception or a RestResult without success is a failure; an option that returns
+        // null or some other value has done its work.
+        if (result instanceof Exception) {
+            setMenuItemState(true);
+            onLoadFailed((Exception) result);
+        } else if (result instanceof RestResult && !((RestResult<?>) result).isSuccess()) {
+            onDeleteEntityFailed(((RestResult<?>) result).getRestException());
+        } else {
+            onDeleteEntitySuccess();
+        }
+    }
+
+    /**
+     * After a delete: closes the page with RESULT_OK and no entity. The save item stays disabled,
+     * since there is nothing left to save; an override that keeps the page open calls
+     * setMenuItemState(true) to allow saving again.
+     */
+    protected void onDeleteEntitySuccess() {
+        closeWithResult(null);
+    }
+
+    /**
+     * After a delete the server refused: the page stays open and shows the server's message, if
+     * there is one.
+     */
+    protected void onDeleteEntityFailed(RestException restException) {
+        setMenuItemState(true);
+        if (getActivity() != null && restException != null && restException.getMessage() != null) {
+            Toast.makeText(getActivity(), restException.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
